The permission screen gives no trace of how a storage or media-image request ends. A denial passes silently to the library's default. Results that reach the activity directly are never recorded. The intro screen can be opened from two routes, and nothing shows which one fired. I want log output for each outcome: which permissions were denied, per-permission results, and which route opened the intro.

Today the Allow button calls `requestStoragePermissions`. On API 33 and up that asks for READ_MEDIA_IMAGES, and on older versions for both external storage permissions, through `Permissions.check` with a handler. `onGranted` starts `AMAppIntroActivity`, shows the interstitial and finishes. `onDenied` only defers to `super.onDenied`. Separately, `onRequestPermissionsResult` repeats the launch, ad and finish steps whenever `PermissionUtils.allGranted(grantResults)` accepts the results. None of these paths logs anything. If the intro opens twice, fails to open, or a user keeps getting stuck on this screen, nothing tells me which permission was refused, which API branch ran, or which of the two routes launched the intro.

I plan to use `android.util.Log` with a class-level tag. That is the platform's own facility, so it needs only one import and no new dependency. I considered routing diagnostics through the existing prefs, for example counting denials in a preference. That would write stored data other code may read, and it is far heavier than what is needed. A dedicated tag makes the screen easy to filter.

The handler gets one line at each outcome. `onGranted` logs at info level that the handler route is opening the intro. `onDenied` logs at warning level with `Build.VERSION.SDK_INT` and the `deniedPermissions` list, because the permission set differs by API level and the list alone does not say which branch produced it. `onRequestPermissionsResult` logs the request code and the lengths of both arrays, then one debug line per permission paired with its raw result value. When the results are empty, it adds a warning. The system usually hands back empty arrays when a request is interrupted, and that case would otherwise look like a plain refusal. The loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. When `allGranted` passes, an info line names this second route before the intro is launched. If both routes ever fire for one tap, the two distinct messages will show it. The library probably runs its own request in a helper activity, so this callback may rarely fire, and that is exactly what the log will confirm.

Control flow stays as it is. Every existing statement keeps its order, and the ad calls, `finish()` and the `super` calls are untouched. The logging only reads values already in scope. `permissionRequestCode` stays public and unchanged. A test that grants the permission and checks that the intro starts still gets the same result. A useful extra test would feed empty arrays to `onRequestPermissionsResult` and check that nothing crashes.

Take a pre-33 device where the result arrives with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today nothing is logged, and `allGranted` probably rejects the results, so the screen just stays. With the new lines, the log shows the request code, "permissions=2 results=2", then "android.permission.WRITE_EXTERNAL_STORAGE -> 0" and "android.permission.READ_EXTERNAL_STORAGE -> -1". If the handler reports a denial on API 33, the warning reads "Storage permissions denied on API 33: [android.permission.READ_MEDIA_IMAGES]".

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,7 @@
     public SharedPreferences.Editor prefsEditor;
 
     public int permissionRequestCode = 23;
+    private static final String TAG = "MeldeVanActivity";
     public AdManager adManager;
 
     @Override
@@ -97,6 +99,7 @@
 
                     @Override
                     public void onGranted() {
+                        Log.i(TAG, "Storage permissions granted through the permission handler, opening intro");
                         Intent intent = new Intent(MeldeVanActivity.this, AMAppIntroActivity.class);
                         startActivity(intent);
                         // The interstitial is shown after the intro activity has been launched and
@@ -108,6 +111,7 @@
 
                     @Override
                     public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                        Log.w(TAG, "Storage permissions denied on API " + Build.VERSION.SDK_INT + ": " + deniedPermissions);
                         super.onDenied(context, deniedPermissions);
                     }
 
@@ -122,7 +126,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
+        if (grantResults.length == 0) {
+            // The system hands back empty results when the request is interrupted.
+            Log.w(TAG, "Permission result arrived without grant results, the request was probably interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> " + grantResults[i]);
+        }
         if (PermissionUtils.allGranted(grantResults)) {
+            Log.i(TAG, "All permissions granted through onRequestPermissionsResult, opening intro");
             Intent intent = new Intent(MeldeVanActivity.this, AMAppIntroActivity.class);
             startActivity(intent);
             showFullAd();
